An updateElement request can hold a viewId child and an element child, and either may be missing. Today a caller can only create or overwrite them. It cannot ask whether one is present without fetching it and checking for null, and it cannot remove one again. So a request that was filled in too early, or is being reused, cannot be put back into a state where viewId or element is absent.

The request implementation should let callers test whether each child is present and remove it. Removing a child that is not there should do nothing rather than fail.

The nested UpdateElementImpl has three accessors for each of its two children, viewId and element. The getters look up the first matching child and return null when there is none. The setters find the first child or append one, then copy the given value into it. The addNew methods always append a fresh child. In every one of these paths the number of children stays the same or grows. Nothing in the class ever removes a child. A caller that has set viewId on a request and then wants to send it without one has to build a new document from scratch.

The only presence check today is to call getViewId or getElement and compare the result with null. That works, but it reads like a lookup rather than a question. It is also the only way to find out, so code that only cares about presence has to handle the returned object anyway. The store underneath already counts elements by QName, so a direct test is simple.

I will add four public methods to UpdateElementImpl: isSetViewId, unsetViewId, isSetElement and unsetElement. They follow the naming the XML binding layer uses for optional children elsewhere. Each one takes the same lock through monitor() and calls check_orphaned() first, like the existing accessors. The isSet methods return whether get_store().count_elements for the child's QName is non-zero. The unset methods call get_store().remove_element with index 0. They only do this when the count is non-zero, so that removing a missing child is a quiet no-op instead of something the store may reject. The UpdateElementDocument.UpdateElement interface belongs to another file and is not part of this change, so the new methods carry no @Override. They are reachable on the implementation type. I considered making setViewId(null) mean "remove". I rejected it because that would change what an existing, valid call does today.

Index 0 is the natural choice because the getters and setters in the class work on the first child only. The comments on addNewViewId and addNewElement already warn that repeated calls leave extra children those accessors never reach. Given that, unset removes exactly the child that getViewId or getElement would have returned. If a caller used addNewViewId twice, one unset removes the first viewId, and the second then becomes the one getViewId sees. I will say so in the Javadoc rather than remove all matches. Removing all of them would be a different operation from the one every other accessor performs. For isSet, a count above zero is the right test even with duplicates, because it agrees with getViewId returning non-null.

Take a request where setViewId has been called and element has never been touched. Today getViewId returns the live ID child, getElement returns null, and there is no way back to a request without viewId. With the new methods, isSetViewId returns true and isSetElement returns false. After unsetViewId, isSetViewId returns false and getViewId returns null. Calling unsetElement on that same request returns without doing anything, because the element count is 0.

The accessor groups share nothing except the store, and the two QNames differ only in local name. So unsetting one child leaves the other in place. A test should pin down exactly that: set both, unset viewId, and check that getElement still returns the same content. A second case should cover duplicates. Call addNewViewId twice, set a distinguishable value on the second child, unset once, and confirm that getViewId now returns the second child's content and isSetViewId is still true. A third case should cover unsetting an absent child, which should raise nothing.

The class header comment ends by saying either child may be absent and its getter then returns null. That is still true, but it now undersells the class. I will extend it to say that the implementation can also test for and remove each child, and that the interface does not offer this. That way a reader does not go looking for the methods there.

Nothing else in the file changes. The outer document class keeps its three accessors for the root. All existing getters, setters and addNew methods behave exactly as before. The QName constants stay as they are, so the serialized form of a request is unaffected.

@@ -5,7 +5,8 @@
  * same pattern: find the first match, and append one if it is missing. Every call goes through the
  * inherited store under the lock from monitor(), after check_orphaned() confirms the object is
  * still attached. The two children are read and written independently, so either may be absent,
- * and its getter then returns null.
+ * and its getter then returns null. The nested class can also test whether each child is present
+ * and remove it again; the interface does not offer these, so they are reached through the impl.
  */
 package com.torlavex.focalpoint.webservices.client.impl;
 
@@ -100,6 +101,16 @@
             }
         }
 
+        /**
+         * True when the request carries at least one viewId child.
+         */
+        public boolean isSetViewId() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(VIEWID$0) != 0;
+            }
+        }
+
         @Override
         public void setViewId(ID viewId) {
             synchronized (monitor()) {
@@ -128,6 +139,20 @@
             }
         }
 
+        /**
+         * Removes the first viewId child, the one getViewId and setViewId act on. Further viewId
+         * children appended by addNewViewId stay, and the next of them becomes the first. Does
+         * nothing when there is no viewId child.
+         */
+        public void unsetViewId() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(VIEWID$0) != 0) {
+                    get_store().remove_element(VIEWID$0, 0);
+                }
+            }
+        }
+
         @Override
         public Element getElement() {
             synchronized (monitor()) {
@@ -170,5 +195,28 @@
                 return target;
             }
         }
+
+        /**
+         * True when the request carries at least one element child.
+         */
+        public boolean isSetElement() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ELEMENT$2) != 0;
+            }
+        }
+
+        /**
+         * Removes the first element child, the one getElement and setElement act on, leaving any
+         * viewId child untouched. Does nothing when there is no element child.
+         */
+        public void unsetElement() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(ELEMENT$2) != 0) {
+                    get_store().remove_element(ELEMENT$2, 0);
+                }
+            }
+        }
     }
 }
